If the listener is set or replaced after the list has been filled, the bottom rows already on screen keep the old listener, or none at all, until they happen to be rebound. Those rows should start using the new listener right away, without callers having to reload the models.

Only type-3 rows use the listener. It is handed over in onBindViewHolder, where ProductMoreDetailPagerBottomHolder.bind receives the current value of the listener field. setListener only assigns the field. A bottom row bound while the listener was null, or while it held an earlier listener, keeps that value until RecyclerView binds it again. Scrolling can cause that, but the only notification this adapter itself sends is the full notifyDataSetChanged in setModels. The one caller today sets the listener before setModels, so it works. Setting it after the bottom row has been bound silently leaves that row with nothing to call, or with the wrong target.

One fix is to have setListener call notifyDataSetChanged. That would rebind title and content rows that do not depend on the listener, and it drops item animations. The adapter already knows which rows matter, because getType() == 3 is exactly what routes a row to the bottom holder. So I loop over models and call notifyItemChanged only for those positions. This rebinds the bottom rows with the new listener and leaves the other rows alone.

Edge cases. models can be null after setModels(null), so the loop has to return early rather than call size(). With an empty list, which is the initial state and the state when the current caller sets its listener, the loop does nothing, so that path behaves exactly as before. Calling notifyItemChanged before the adapter is attached to a RecyclerView is harmless, because there are no observers yet. The field comment currently says type-3 rows receive the listener only at bind time. That statement needs to mention the new rebinding. A test should fill the adapter with a title, a content row and a bottom row. It should then call setListener and check that only position 2 is reported as changed.

Example: models are [type 1, type 2, type 3] with no listener, and then setListener(l) is called. Today the bottom row stays bound with null and nothing is notified. With the change, notifyItemChanged(2) fires, and the bottom row is rebound with l. Example: the models are empty and setListener(this) is called, as the fragment does. Both today and after the change, nothing is notified.

@@ -23,12 +23,21 @@
     private List<ProductPagerBaseModel> models = new ArrayList<>();
     /**
      * Uses ProductMoreDetailAdapter's listener interface; it may be null, and only type-3 rows
-     * receive it, at bind time.
+     * receive it, at bind time. Setting it rebinds the type-3 rows already in the list.
      */
     ProductMoreDetailAdapter.ProductMoreDetailListener listener;
 
     public void setListener(ProductMoreDetailAdapter.ProductMoreDetailListener listener) {
         this.listener = listener;
+        // Rebind bottom rows already in the list so they pick up the new listener.
+        if (models == null) {
+            return;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).getType() == 3) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setModels(List<ProductPagerBaseModel> newModels) {
